The haptic helper always buzzes for exactly 50 ms and always drops calls that arrive within 125 ms of the last real vibration. Both numbers are fixed in the code, so a screen that wants a softer tick, a longer cue for a long press, or a different throttling window cannot get one.

Callers should be able to choose the vibration length and the throttling window when they create the helper. They should also be able to ask for a one-off vibration of a given length. Existing callers must keep today's 50 ms and 125 ms behaviour. Values that make no sense should be rejected clearly.

Today the helper has one constructor that takes only a Context. Its vibrate() method checks three things. The vibrator must be set, which happens in start() only when the VIBRATE permission is granted. The haptic setting must be enabled. The call must come at least 125 ms after the last real vibration. If all three pass, it calls vibrator.vibrate(50) and records the time. Both 50 and 125 are literals inside vibrate(), and nothing outside the class can change them.

That is the gap. The helper's whole job is to turn a UI interaction into a short buzz while following the user's setting and not buzzing too often. Yet the length of the buzz and the length of the throttle window are baked in. A caller that wants a long press to feel different from a click has no way to do it. It would have to go around the helper to the Vibrator directly, and then it loses the permission check, the setting observer and the throttle.

I will keep the existing constructor and its behaviour exactly as they are. It will delegate to a new three-argument constructor that takes the vibration length and the minimum interval in milliseconds. The old defaults become two public constants, DEFAULT_VIBRATION_DURATION_MS = 50 and DEFAULT_MIN_INTERVAL_MS = 125. Callers can then say "the default, but longer" without copying magic numbers. Both values are stored in final fields, because nothing in the class has a reason to change them after construction.

For per-call needs I will add vibrate(long durationMs). The existing vibrate() becomes a one-line call to it with the configured length. The checks for permission, setting and throttle all live in the single overload, so the two paths cannot drift apart. A one-off long vibration is also throttled, and it moves the window the same way a normal one does. That keeps the helper's promise of never buzzing more often than the window allows.

I considered a setter for the duration instead of a constructor argument. A setter would make the helper mutable in a way that interacts oddly with start() and stop(). Two parts of a screen sharing one helper could also step on each other's setting. A per-call argument covers the "this interaction is different" case without shared state. The constructor argument covers the "this screen always wants X" case.

For validation, a vibration length of zero or less means nothing, and Vibrator.vibrate is not something I want to feed such values. Both the constructor and vibrate(long) therefore throw IllegalArgumentException when the length is not positive, with the offending value in the message. The interval is different. Zero is meaningful and means no throttling: the check is time - lastVibrationTime < minIntervalMs, and uptimeMillis never goes backwards, so the difference is never below zero. Only a negative interval is rejected. The check in vibrate(long) runs before the vibrator null check. That means a bad duration fails loudly even after stop() or without permission, rather than hiding until the conditions happen to line up. A caller would notice this: vibrate(0) throws instead of silently doing nothing.

Here are two examples with the defaults. A call at uptime 1000 ms after a real vibration at 900 ms gives a difference of 100, which is below 125, so it is skipped both today and after the change. A call at 1100 ms after a vibration at 1000 ms also gives 100 and is skipped in both versions. With a helper built as (context, 30, 0), a call at 1001 ms after a vibration at 1000 ms gives a difference of 1. That is not below 0, so it vibrates for 30 ms, where today it would be dropped and would otherwise have been 50 ms. With the default helper, vibrate(400) at 2000 ms after a vibration at 1000 ms passes the throttle and buzzes for 400 ms. A following vibrate() at 2050 ms is then dropped.

The comment above the throttle check names 125 ms as if it were fixed. I will reword it to refer to minIntervalMs and keep the 1000/1100 example as an illustration of the default. The rule that skipped calls do not move the window still holds and stays in the comment. The constructor javadoc needs the new parameters and the exception documented. The vibrate() javadoc should say it uses the length given at construction.

One existing quirk stays as it is. lastVibrationTime starts at 0, so a call made within the first interval of uptime would be throttled. With a larger custom interval this window grows, but it is still tied to device uptime since boot and not to app start. In practice it is not reachable by UI code, so I leave it alone rather than widen the change.

No imports are needed, because IllegalArgumentException is in java.lang. Callers of the one-argument constructor and of vibrate() compile and behave exactly as before: the 50 ms length, the 125 ms window and the setting-observer logic in start(), stop() and the ContentObserver are untouched.

A test should pin down several things. The one-argument constructor still yields 50 ms vibrations and the 125 ms throttle. The three-argument constructor uses its values. An interval of 0 never throttles. Negative intervals and non-positive durations throw from both the constructor and vibrate(long), even when the vibrator is null. A skipped call, whether from vibrate() or vibrate(long), does not update the window. A test could drive this with a mocked Vibrator and a controlled SystemClock under Robolectric, if the project already uses it.

@@ -13,6 +13,12 @@
  * Used to vibrate the phone on UI interactions.
  */
 public class HapticFeedbackHelper {
+    /** Vibration length used when none is given, in milliseconds. */
+    public static final long DEFAULT_VIBRATION_DURATION_MS = 50;
+
+    /** Minimum time between two real vibrations used when none is given, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 125;
+
     private Vibrator vibrator;
 
     private long lastVibrationTime;
@@ -21,6 +27,8 @@
 
     private final Context context;
     private final ContentObserver settingsObserver;
+    private final long vibrationDurationMs;
+    private final long minIntervalMs;
 
     /**
      * Vibration only happens when the VIBRATE permission is granted.
@@ -30,7 +38,33 @@
      * @see android.Manifest.permission#VIBRATE
      */
     public HapticFeedbackHelper(Context context) {
+        this(context, DEFAULT_VIBRATION_DURATION_MS, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #HapticFeedbackHelper(Context)}, but with a custom vibration length and
+     * throttling window.
+     *
+     * @param context             the {@link Context} this class will use to
+     *                            access necessary system services and content providers.
+     * @param vibrationDurationMs how long {@link #vibrate()} vibrates, in milliseconds; must be
+     *                            positive.
+     * @param minIntervalMs       calls within this many milliseconds of the last real vibration
+     *                            are dropped; must not be negative. Zero disables throttling.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public HapticFeedbackHelper(Context context, long vibrationDurationMs, long minIntervalMs) {
+        if (vibrationDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "vibrationDurationMs must be positive: " + vibrationDurationMs);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.context = context;
+        this.vibrationDurationMs = vibrationDurationMs;
+        this.minIntervalMs = minIntervalMs;
         settingsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -76,19 +110,35 @@
     }
 
     /**
-     * Performs haptic feedback in response to a user interaction, such as click.
+     * Performs haptic feedback in response to a user interaction, such as click, using the
+     * vibration length given at construction.
      */
     public void vibrate() {
+        vibrate(vibrationDurationMs);
+    }
+
+    /**
+     * Performs haptic feedback that lasts {@code durationMs} milliseconds, for interactions that
+     * call for a different cue than a click, such as a long press. Follows the same setting,
+     * permission and throttling rules as {@link #vibrate()}.
+     *
+     * @param durationMs how long to vibrate, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if {@code durationMs} is not positive.
+     */
+    public void vibrate(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         if (vibrator != null) {
             if (hapticEnabled) {
                 long time = SystemClock.uptimeMillis();
-                // Calls within 125 ms of the last real vibration are dropped. For example, a call
-                // at 1100 ms after one at 1000 ms is skipped. Skipped calls do not move the
-                // window.
-                if (time - lastVibrationTime < 125) {
+                // Calls within minIntervalMs of the last real vibration are dropped. With the
+                // default of 125 ms, a call at 1100 ms after one at 1000 ms is skipped. Skipped
+                // calls do not move the window.
+                if (time - lastVibrationTime < minIntervalMs) {
                     return;
                 }
-                vibrator.vibrate(50);
+                vibrator.vibrate(durationMs);
                 lastVibrationTime = time;
             }
         }
